When a radio tag is misconfigured, the page usually fails with a runtime exception that says nothing useful. An arrayCode entry without a colon surfaces as a bare index error. A form widthScale that is missing, has no colon or is not numeric escapes doEndTag as a raw exception. A dsCode column of the wrong type comes out under two or three stacked prefixes, one of which says a database connection failed to close.

Every such mistake should stop the tag with one message. It should name the tag, the attribute and the offending value, and be reported to the error handler once. Valid configurations must render exactly as today.

The tag reads its configuration from several small formats, and it checks almost none of them. Three places matter. getDataSourceByArrayCode splits each comma-separated entry on colons and reads data[1] without checking that it exists. doEndTag splits the enclosing form's widthScale on ":" and parses both halves with Integer.parseInt. getDataSourceByDsCode checks the types of the value and content columns and throws a JspException when they are wrong. The comments already admit the first two: an entry with no colon throws ArrayIndexOutOfBoundsException, and a non-integer scale part throws NumberFormatException. A page author who makes one of these mistakes gets an error that names neither the tag nor the attribute.

The exception plumbing makes it worse. The option sources are read inside one try in doStartTag whose catch (Exception e) calls JspExceptionHandler.HandleJspException and throws "解析标签时出现异常" plus the cause's message. Inside getDataSourceByDsCode, the type-check JspException is thrown within a try whose own catch (Exception e) catches it. That catch reports it to the handler and rewraps it as "关闭数据库连接时出现异常" plus its message. The outer catch then reports it a second time and prefixes it again.

Take a Boolean in the value column. The author sees "解析标签时出现异常关闭数据库连接时出现异常标签在从后台取数据时出现异常:dsCode中列【value】…" and the handler sees it twice. The AppException branch in the same method has the same effect on a smaller scale: reported inside, then reported and prefixed again outside.

The width scale errors are thrown from doEndTag, which has no catch at all. So they leave the tag as raw runtime exceptions and never reach the handler. A form widthScale of "1,2" yields a NumberFormatException for the input "1,2", because the label part is parsed first and split found no colon. A widthScale of null yields a NullPointerException.

I want one way to raise a configuration error. A small private method builds the JspException, passes it to JspExceptionHandler.HandleJspException once, and returns it so each caller can write throw configError(...). It declares throws JspException. The existing call sites invoke the handler in methods that only declare JspException, so whatever it may throw fits. Reporting at the point of detection means the catch blocks further up must let these exceptions through untouched rather than report them again.

In doStartTag that means a catch (JspException e) that simply rethrows, ahead of the existing catch (Exception e). Every JspException that can reach it has already gone to the handler. That covers my new ones and the one the AppException branch of getDataSourceByDsCode throws after calling the handler itself. That AppException case does change text: it loses the outer "解析标签时出现异常" prefix and is reported once instead of twice. Inside getDataSourceByDsCode, the generic catch first checks instanceof JspException and rethrows. I use instanceof instead of another catch clause so the order of the existing AppException catch cannot become a compile problem. Unexpected exceptions keep their current message.

For arrayCode I keep split(":", -1) and the exact mapping for valid input. 'A:' still maps A to an empty string, and text after a second colon is still dropped. Only when an entry yields fewer than two parts does the tag stop, naming the entry and its 1-based position. For 'A:Yes,B' the present code gives "解析标签时出现异常" followed by whatever index message the JVM produces. The new code gives "标签【sex】的arrayCode属性中第2项【B】缺少冒号…" for a tag named sex. An empty middle entry, as in 'A:Yes,,B:No', is caught the same way. A trailing comma is still harmless, because String.split drops trailing empty strings.

For dsCode, two checks are new. An attribute that exists but is not a DataStore used to throw ClassCastException from the cast. It now gets its own message naming the attribute and its actual class. An absent attribute still returns null and leaves the widget without options. The per-row type check moves into a helper that returns the string form for Integer, Double, Long, BigDecimal and String, exactly as before, so Integer 3 still becomes '3'. For anything else the helper reports the tag, the dsCode, the row number and the column. It separates a null cell from a value of the wrong class and names that class.

The prefix filter in getDataSourceByCode casts each key to String. A non-String key throws ClassCastException today, and a null key passes the cast and then fails with a NullPointerException on startsWith. I check instanceof String before the cast and report the offending key. The method therefore gains throws JspException. It is only called inside the doStartTag try, where the new catch passes the exception through. Filtering results for String keys do not change.

The width scale is the largest piece. The FormTag branch and the CollapsibleBlockTag-in-FormTag branch repeat the same dozen lines with different variable names. I fold them into one method that takes the form. For a visible widget it parses both parts through a validating helper and applies the existing formula. For a hidden widget it passes the form's widthScale through unchanged. In both cases it sets formWidthScale. Merging them means the validation lives in one place instead of two copies that could drift. The structural checks stay where they are: the missing grandparent still throws the body-tag message, and a collapsible block outside a form still gets '1:2'.

The validating helper requires at least two colon-separated parts. It does not require exactly two, because "1:2:3" parses today using the first two parts and I do not want to start rejecting it. It trims each part with StringUtil.trim as before and turns a NumberFormatException into a message naming the tag, the widthScale and the bad part. A hidden widget's scale stays unparsed, as it is today.

The formula is untouched. Form widthScale '1:2' with colspan 4 still gives contentScale (1+2)*4/2-1 = 5 and scale '2:10', in both the direct and the collapsible case. For widthScale "1,2" the length check fires before any parsing, so the message says the format needs a colon instead of complaining about a number. For ":2" the split yields an empty label part, and the message names that empty part as not an integer. The form's getWidthScale is now read once per widget instead of twice. It is probably a plain getter, so that makes no difference.

The comments that describe the old failures need correcting: the NumberFormatException and ArrayIndexOutOfBoundsException notes, the remark that keys must be Strings or the cast fails, and the description of the dsCode type check. The long formula comment moves with the code into the new method.

Tests should pin down several things. Valid inputs are unchanged: 'A:Yes,B:No', 'A:', 'A:x:y', widthScale '1:2' with colspan 4, and the hidden pass-through. Each bad input should yield exactly one JspException with the new message and exactly one handler call. Those inputs are an entry without a colon, an empty entry, a null, colon-less or non-numeric widthScale, a non-DataStore dsCode attribute, a null or Boolean cell, and a non-String code key under a prefix. The AppException path should also be checked to show it is reported once and no longer double-prefixed.

@@ -156,6 +156,11 @@
             } else if (arrayCode != null) {
                 codeMap = this.getDataSourceByArrayCode();
             }
+        } catch (JspException e) {
+            // Configuration errors found while reading the options already name the tag and the
+            // faulty attribute and have been reported to the handler, so they pass through
+            // unchanged instead of being reported and prefixed a second time.
+            throw e;
         } catch (Exception e) {
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException("解析标签时出现异常" + e.getMessage());
@@ -233,24 +238,10 @@
         if (parent == null) {
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
         }
-        // With a label inside a form, the label keeps the form's label share and the content share
-        // widens with colspan. Example: form widthScale '1:2' and colspan 4 give contentScale
-        // (1+2)*4/2-1 = 5, so the scale becomes '2:10'. Both parts are doubled, and the int cast
-        // truncates a fractional content share.
+        // With a label inside a form, the scale is derived from the form's widthScale; see
+        // applyFormWidthScale for the formula and for how a malformed widthScale is reported.
         if ((parent instanceof FormTag) && labelValue != null) {
-            if (!this.hidden) {
-                String parentWidthScale = ((FormTag) parent).getWidthScale();
-                // Each part goes through StringUtil.trim before parsing; a non-integer part throws
-                // NumberFormatException, and a scale without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-                int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-                double contentScale = (double) (parentLabelScale + parentContentScale) * colspan / 2 - parentLabelScale;
-                impl.setWidthScale((parentLabelScale * 2) + ":" + (int) (contentScale * 2));
-            } else {
-                impl.setWidthScale(((FormTag) parent).getWidthScale());
-            }
-            impl.setFormWidthScale(((FormTag) parent).getWidthScale());
+            applyFormWidthScale((FormTag) parent);
         } else if ((parent instanceof CollapsibleBlockTag) && labelValue != null) {
             STagI grandParent = (STagI) ((CollapsibleBlockTag) parent).getParent();
             // A collapsible block with no parent is reported like a missing body tag.
@@ -258,17 +249,8 @@
                 throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
             }
             if (grandParent instanceof FormTag) {
-                if (!hidden) {
-                    String grandParentWidthScale = ((FormTag) grandParent).getWidthScale();
-                    int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-                    int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-                    // Same formula as the direct form case, using the grandparent's widthScale.
-                    double contentScale = (double) (grandParentLabelScale + grandParentContentScale) * colspan / 2 - grandParentLabelScale;
-                    impl.setWidthScale((grandParentLabelScale * 2) + ":" + (int) (contentScale * 2));
-                } else {
-                    impl.setWidthScale(((FormTag) grandParent).getWidthScale());
-                }
-                impl.setFormWidthScale(((FormTag) grandParent).getWidthScale());
+                // Same rules as the direct form case, using the grandparent's widthScale.
+                applyFormWidthScale((FormTag) grandParent);
             } else {
                 impl.setWidthScale("1:2");
             }
@@ -331,7 +313,7 @@
     /**
      * 从后台配置代码中取选项，prefix可用逗号分隔多个前缀
      */
-    private LinkedHashMap getDataSourceByCode() {
+    private LinkedHashMap getDataSourceByCode() throws JspException {
         // Starts as an empty map but is replaced by the code table lookup below, which may be
         // null.
         LinkedHashMap list = new LinkedHashMap();
@@ -357,12 +339,17 @@
             if (list != null) {
                 listRe = new LinkedHashMap();
                 // Keys and values are walked in step because both iterators follow the same
-                // insertion order; keys must be Strings or the cast fails.
+                // insertion order; a key that is not a String cannot be matched against a prefix
+                // and stops the tag with a message naming the key.
                 Iterator itKey = list.keySet().iterator();
                 Iterator itValue = list.values().iterator();
                 while (itKey.hasNext()) {
-                    String key = (String) itKey.next();
+                    Object keyObj = itKey.next();
                     Object obj = itValue.next();
+                    if (!(keyObj instanceof String)) {
+                        throw configError("标签【" + name + "】的code【" + code + "】中选项值【" + keyObj + "】不是字符串，无法按prefix【" + prefix + "】过滤，请检查！");
+                    }
+                    String key = (String) keyObj;
                     for (int i = 0; i < prefixs.length; i++) {
                         if (key.startsWith(prefixs[i])) {
                             listRe.put(key, obj);
@@ -384,9 +371,14 @@
     private LinkedHashMap getDataSourceByDsCode() throws JspException {
         // findAttribute searches page, request, session and application scope in that order; an
         // absent DataStore leaves the widget without options.
-        DataStore ds = (DataStore) pageContext.findAttribute(dsCode);
-        if (ds == null)
+        // An attribute of any other type stops the tag with a message naming its class.
+        Object dsAttr = pageContext.findAttribute(dsCode);
+        if (dsAttr == null)
             return null;
+        if (!(dsAttr instanceof DataStore)) {
+            throw configError("标签【" + name + "】的dsCode属性【" + dsCode + "】对应的对象类型【" + dsAttr.getClass().getName() + "】不是DataStore，请检查！");
+        }
+        DataStore ds = (DataStore) dsAttr;
         LinkedHashMap mapReturn = new LinkedHashMap();
         try {
 
@@ -396,19 +388,9 @@
                 Object srcContent = para.get("content");
                 // Only Integer, Double, Long, BigDecimal and String are accepted, and each is
                 // stored in its string form; for example, Integer 3 becomes '3'. Null or any other
-                // type stops the tag with a JspException.
-                if (srcValue instanceof Integer || srcValue instanceof Double || srcValue instanceof Long
-                        || srcValue instanceof BigDecimal || srcValue instanceof String) {
-                    srcValue = srcValue.toString();
-                } else {
-                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
-                }
-                if (srcContent instanceof Integer || srcContent instanceof Double || srcContent instanceof Long
-                        || srcContent instanceof BigDecimal || srcContent instanceof String) {
-                    srcContent = srcContent.toString();
-                } else {
-                    throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
-                }
+                // type stops the tag with a message naming the row and the column.
+                srcValue = toOptionText(srcValue, "value", i);
+                srcContent = toOptionText(srcContent, "content", i);
                 // A repeated value replaces the earlier text but keeps the first occurrence's
                 // position in the map.
                 mapReturn.put(srcValue, srcContent);
@@ -419,6 +401,11 @@
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException("标签在从后台取数据时出现异常" + e.getClientDesc());
         } catch (Exception e) {
+            // Configuration errors raised above have been reported already and keep their own
+            // message.
+            if (e instanceof JspException) {
+                throw (JspException) e;
+            }
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException("关闭数据库连接时出现异常" + e.getMessage());
         }
@@ -437,13 +424,79 @@
         else {
             for (int i = 0; i < dataSource.length; i++) {
                 // The -1 limit keeps an empty text, so 'A:' maps A to an empty string. Text after
-                // a second colon is dropped, and an entry with no colon throws
-                // ArrayIndexOutOfBoundsException.
+                // a second colon is dropped. An entry without a colon, such as the empty entry in
+                // 'A:Yes,,B:No', stops the tag with a message naming the entry and its position.
                 String[] data = dataSource[i].split(":", -1);
+                if (data.length < 2) {
+                    throw configError("标签【" + name + "】的arrayCode属性中第" + (i + 1) + "项【" + dataSource[i] + "】缺少冒号，每一项的格式应为【值:显示文本】，请检查！");
+                }
                 mapReturn.put(data[0], data[1]);
             }
             return mapReturn;
         }
+    }
+
+    /**
+     * Converts one dsCode cell to option text. Integer, Double, Long, BigDecimal and String are
+     * stored in their string form; null or any other type stops the tag with a message naming the
+     * tag, the dsCode, the 1-based row and the column.
+     */
+    private String toOptionText(Object src, String column, int row) throws JspException {
+        if (src instanceof Integer || src instanceof Double || src instanceof Long
+                || src instanceof BigDecimal || src instanceof String) {
+            return src.toString();
+        }
+        if (src == null) {
+            throw configError("标签【" + name + "】在从后台取数据时出现异常:dsCode【" + dsCode + "】第" + (row + 1) + "行中列【" + column + "】的值为空，请检查！");
+        }
+        throw configError("标签【" + name + "】在从后台取数据时出现异常:dsCode【" + dsCode + "】第" + (row + 1) + "行中列【" + column + "】对应的数据类型【" + src.getClass().getName() + "】不是number或者string，请检查！");
+    }
+
+    /**
+     * Sets the widthScale of a labelled widget inside a form. The label keeps the form's label
+     * share and the content share widens with colspan. Example: form widthScale '1:2' and colspan
+     * 4 give contentScale (1+2)*4/2-1 = 5, so the scale becomes '2:10'. Both parts are doubled,
+     * and the int cast truncates a fractional content share. A hidden widget takes the form's
+     * widthScale unchanged and unchecked.
+     */
+    private void applyFormWidthScale(FormTag form) throws JspException {
+        String formWidthScale = form.getWidthScale();
+        if (!this.hidden) {
+            int formLabelScale = parseWidthScalePart(formWidthScale, 0);
+            int formContentScale = parseWidthScalePart(formWidthScale, 1);
+            double contentScale = (double) (formLabelScale + formContentScale) * colspan / 2 - formLabelScale;
+            impl.setWidthScale((formLabelScale * 2) + ":" + (int) (contentScale * 2));
+        } else {
+            impl.setWidthScale(formWidthScale);
+        }
+        impl.setFormWidthScale(formWidthScale);
+    }
+
+    /**
+     * Reads one part of the form's widthScale after StringUtil.trim. A widthScale that is missing
+     * or has no colon, or a part that is not an integer, stops the tag with a message naming the
+     * tag and the widthScale. Parts after the second are ignored, as before.
+     */
+    private int parseWidthScalePart(String formWidthScale, int index) throws JspException {
+        String[] parts = formWidthScale == null ? new String[0] : formWidthScale.split(":");
+        if (parts.length < 2) {
+            throw configError("标签【" + name + "】所在表单的widthScale属性【" + formWidthScale + "】格式不正确，应为【标签比例:内容比例】，例如【1:2】，请检查！");
+        }
+        try {
+            return Integer.parseInt(StringUtil.trim(parts[index]));
+        } catch (NumberFormatException e) {
+            throw configError("标签【" + name + "】所在表单的widthScale属性【" + formWidthScale + "】中的比例【" + parts[index] + "】不是整数，请检查！");
+        }
+    }
+
+    /**
+     * Builds the exception for a configuration mistake and reports it to the handler once;
+     * callers throw the returned exception, and the catch blocks above pass it through unchanged.
+     */
+    private JspException configError(String message) throws JspException {
+        JspException e = new JspException(message);
+        JspExceptionHandler.HandleJspException(pageContext, e);
+        return e;
     }
 
     public void setCode(String code) {
